An information item for a scenic area keeps its scope, publication time, lifetime, deletion mark and coordinates only as text. Any screen that wants to hide expired or deleted items, respect the visible range or place an item on a map has to parse and check those strings itself, and each may judge bad text differently. The item should answer these questions itself: scope and lifetime as numbers, publication and expiry as dates, coordinates as decimals, deleted or not. Unusable text should give a recognisable answer, not an exception. Everything that reads or fills the item today must keep working unchanged.

The class is a plain carrier of strings, and its own comments name the trouble. Scope "needs parsing first" before it can be checked against 1 to 7, an expiry "means parsing both" ITimeLimit and ITime, and Del has to be compared with "0" or "1". So the rules for these values are written down beside the fields, but nothing in the class carries them out. Whoever needs the answer has to read the comment and write the parsing again.

That matters because the items do not begin as clean values. WebserviceUtiler cuts them out of a text response and passes every piece to a setter as it comes, and SpotMap keeps a list of them. A number in that text can be blank, malformed or out of range, and the setter accepts it. The place that finally calls Integer.parseInt on it is then the place that throws, probably far from where the value came in.

One answer would be to change the field types and have the setters convert. I rule that out. The setters take String from the service code today and must go on doing so, and converting on the way in would either throw there or lose the original text. I keep the fields, the setters and the existing getters exactly as they are and put typed readings beside them, computed from the stored text on each call. Since nothing derived is stored, a later setITimeLimit or setITime is reflected at once.

For scope I add getScopeLevel, which gives an int. With IScope "3", getIScope returns "3" now and still will, while the new method returns 3. With "9" the present getter hands back "9" and leaves the check to the caller. The new method returns UNKNOWN, which is -1, because 9 lies outside the documented 1 to 7. Blank text and null come out as the same -1. I say nothing about what each level permits, because the comment gives only the bounds.

The lifetime gets the same treatment through getLifetimeDays, and both share one small parser for whole numbers. It trims the text, refuses negative values and turns a NumberFormatException into UNKNOWN. A negative sentinel is safe here because no valid scope or lifetime is below zero. I prefer it to a boxed Integer that may be null, since comparing such a value by accident would throw, which is exactly the surprise I want to remove.

Time is the awkward one. The comment on ITime says only that it is the time of the information, not how it is written. Fixing a pattern inside the class would be a guess, and a wrong guess would make every item look as if it had no date. So getPublishedAt takes a DateFormat from the caller, who is the one able to know what the service sends. Text that does not fit the format gives null, and so does a missing ITime.

Taking the format as a parameter has a second benefit. SimpleDateFormat is not safe to share between threads, so a static instance in this class would be a trap if items are read both on a loading thread and on the screen's thread. With a parameter, each caller owns the instance it uses. The cost is a slightly longer call, which I accept.

getExpiry combines the two. Take ITime "2016-05-01 08:00:00", ITimeLimit "7" and a format of "yyyy-MM-dd HH:mm:ss". Today a caller gets two strings and has to do the date arithmetic alone. With the new method the result is 2016-05-08 08:00:00. I add the days through a Calendar in the time zone of the format, not as multiples of 24 hours in milliseconds, so that a clock change within the lifetime does not shift the hour.

hasExpired compares that moment with a given now. At 07:59:59 on 8 May the example item is still running, and at 08:00:00 it has expired, so the boundary itself counts as expired. I pass now in and do not read the clock inside the method. That lets a screen judge a whole list against one instant, and it lets a test be exact without waiting or faking time.

When no expiry can be worked out, hasExpired answers false. The alternative would hide an item because of a formatting fault, and a visitor would never learn that it existed. Showing something slightly too long is the milder mistake, and a caller who wants to be stricter can see the null from getExpiry. A lifetime of "0" is taken at its word, so the item expires at its publication time. Whether the people who enter the records ever use 0 to mean "no limit" still has to be checked.

For the coordinates, getLongitude and getLatitude return a double, limited to 180 and 90 degrees either side of zero. An ILNG of "113.5" gives 113.5, whereas an ILAT of "95" gives NaN, as do blank text and null. Zero would be a poor failure value because it is a real place on the map, while NaN can be tested with Double.isNaN and cannot be mistaken for a position. The range test is written so that the text "NaN" also ends up as NaN: a comparison with it is false, and the method falls through to the failure value.

isDeleted is the smallest piece. It is true only for exactly "1". A null Del matches neither documented value, as the field comment already notes, and I treat it as not deleted, for the same reason that an unreadable date does not hide an item. I leave IsEffective alone. Its comment says whether the information is valid but not which strings stand for yes and no, so a boolean for it would be an invention.

The comments must follow the code. The header says that scope, lifetime, deletion and coordinate values stay text, which will be only half true, so it has to say that storage stays text and typed readings exist beside it. The notes on IScope, ITimeLimit and Del should point to the method that applies the rule and no longer tell readers to do it themselves. No instance field is added, so anything that probably works on the instance fields by reflection meets the same set as before.

A test should pin down the edges more than the ordinary cases: scope "1" and "7" accepted, "0" and "8" unknown, and " 3 " read as 3. It should check the expiry one second before and exactly at the boundary, an expiry across a clock change in a zone that has one, and an ITime that does not fit the format giving null and not expired. For coordinates, "180" and "-180" are valid longitudes and "180.1" is not. It should also confirm that getIScope still returns "9" after setIScope("9"), since keeping the stored text untouched is the promise to existing callers.

@@ -1,11 +1,26 @@
 /*
  * Holds one information item tied to a scenic area as fifteen strings. Callers set them all at
  * once through the full constructor, or one by one through the setters on an empty object. Nothing
- * is validated or converted, so scope, lifetime, deletion and coordinate values stay text.
+ * is validated or converted on the way in, and the plain getters return the text as stored. Scope,
+ * publication time, lifetime, deletion and coordinates can also be read as typed values, which are
+ * worked out from that text on each call.
  */
 package com.example.mytu2.tools;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class Areasmassage {
+    /**
+     * Returned by getScopeLevel and getLifetimeDays when the text gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MIN_SCOPE = 1;
+    private static final int MAX_SCOPE = 7;
+
     /**
      * Three identifiers coexist here: IID, ID and Notice_ID. Each has its own accessor, and none
      * is derived from another.
@@ -16,21 +31,22 @@
     private String IInfo;//详细信息,
     private String ITime;//该信息的时间,
     /**
-     * Scope is a string, so checking it against 1 to 7 needs parsing first. This class does not
-     * enforce the range.
+     * Scope is kept as text, and the setter does not enforce the range of 1 to 7. getScopeLevel
+     * gives it as a number and applies the range.
      */
     private String IScope;//可见范围(1 - 7),
     private String IMan;//发布人,
     /**
-     * The lifetime in days is text, and so is ITime. Computing an expiry means parsing both.
+     * The lifetime in days is text, and so is ITime. getExpiry parses both, with the time format
+     * supplied by the caller because this class does not know how ITime is written.
      */
     private String ITimeLimit;//生命周期(单位：天),
     private String IsEffective;//是否有效(可移除信息),
     private String ILNG;//所在经度,
     private String ILAT;//所在纬度,
     /**
-     * Compare with the string "0" or "1". A null Del, as left by the empty constructor, matches
-     * neither.
+     * Holds the string "0" or "1". A null Del, as left by the empty constructor, matches neither,
+     * and isDeleted reports it as not deleted.
      */
     private String Del;//是否删除，‘0’正常，‘1’删除,
     private String Notice_ID;//信息推送表对应的ID,
@@ -103,6 +119,20 @@
         ITime = iTime;
     }
 
+    /**
+     * Reads ITime with the given format. Null when ITime is missing or does not fit the format.
+     */
+    public Date getPublishedAt(DateFormat timeFormat) {
+        if (ITime == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(ITime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIScope() {
         return IScope;
     }
@@ -111,6 +141,26 @@
         IScope = iScope;
     }
 
+    /**
+     * The scope as a number from 1 to 7, or UNKNOWN for any other text.
+     */
+    public int getScopeLevel() {
+        int level = parseWholeNumber(IScope);
+        return level >= MIN_SCOPE && level <= MAX_SCOPE ? level : UNKNOWN;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getIMan() {
         return IMan;
     }
@@ -128,6 +178,37 @@
     }
 
     /**
+     * The lifetime in whole days, or UNKNOWN when the text is missing, negative or not a number.
+     */
+    public int getLifetimeDays() {
+        return parseWholeNumber(ITimeLimit);
+    }
+
+    /**
+     * Publication time plus lifetime, counted in calendar days in the time zone of the format.
+     * Null when either part cannot be read.
+     */
+    public Date getExpiry(DateFormat timeFormat) {
+        Date publishedAt = getPublishedAt(timeFormat);
+        int days = getLifetimeDays();
+        if (publishedAt == null || days == UNKNOWN) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTime(publishedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True from the moment of expiry on. An item whose expiry cannot be read never expires.
+     */
+    public boolean hasExpired(DateFormat timeFormat, Date now) {
+        Date expiry = getExpiry(timeFormat);
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
      * The getter is named after the capitalised field as getIsEffective and returns the stored
      * String, not a boolean.
      */
@@ -147,6 +228,13 @@
         ILNG = iLNG;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is no number from -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(ILNG, 180);
+    }
+
     public String getILAT() {
         return ILAT;
     }
@@ -155,6 +243,25 @@
         ILAT = iLAT;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is no number from -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(ILAT, 90);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDel() {
         return Del;
     }
@@ -163,6 +270,13 @@
         Del = del;
     }
 
+    /**
+     * True only when Del is exactly "1".
+     */
+    public boolean isDeleted() {
+        return "1".equals(Del);
+    }
+
     public String getNotice_ID() {
         return Notice_ID;
     }
